On the equalizer page, the five band labels are supposed to show each slider's position, but they are stale after the page opens. The saved preset is restored before any slider listener is attached, so the sliders move and their labels keep whatever the layout gave them. The slider wiring is also five copies of the same listener, which makes it easy for one band to drift from the others. The labels should match the sliders as soon as the page is shown, without writing any band level again. All bands should share one wiring.

The page builds itself in a fixed order in onCreate. It finds the views, sets the tile listeners, replays the stored preset through LoadEffect, and only then attaches the slider listeners in setSeekbarListener. The comment above that last call says so on purpose. While the preset is being restored, no slider change reaches a listener, so nothing writes a band level a second time.

The trouble is that the listener does two jobs, not one. It writes the band level, and it also copies the progress into the matching label. Holding back the first job during restore also holds back the second. LoadEffect reaches select_Effect through the preset method it calls. Judging by how MyApplication reaches into this activity, select_Effect probably calls setProgress on all five sliders whenever effectActivity is non-null. effectActivity is assigned before findView, so during LoadEffect the sliders do move. No listener exists yet, so the labels never hear about it.

As a result, the field comment on the labels, which says they echo each slider's raw progress, is not true on the first frame. It only becomes true once a slider changes again, whether the user drags it or another preset is tapped. For example, suppose the stored number is 1. effectclassical runs, and select_Effect probably sets band 0 to some value such as 60. The label beside it still shows the layout's initial text. Under the new code the same start leaves band 0 at 60, and its label also reads "60".

I considered simply moving setSeekbarListener above LoadEffect. That fixes the labels, but it undoes the deliberate ordering. Every restored slider would push a level through (Equalizer_value/100)*progress+minEqualizer. That level can differ from whatever select_Effect wrote directly, because the division may truncate. The restore would then quietly change what the user hears. So I keep the order and add a separate step after the listeners are attached. That step reads each slider's current progress and writes it only into the label. It never touches mEqualizer.

The other weakness is in setSeekbarListener itself. It holds five anonymous listeners. Each has empty start and stop handlers and an onProgressChanged that differs only in the band index and the label. Only the band 0 copy carries the explanation of the level formula, and only band 4 notes the 0 to 4 band range. A fix to one copy, such as a change to the mapping, has to be repeated four times by hand. The new step that syncs the labels would be a sixth place that lists all five bands.

So I rewrite the wiring around two arrays in band order: bandSeekBars for the sliders and bandLabels for the labels. findView fills them right after it looks up the individual views. It is the natural place, because the views do not exist before it runs. onCreate already calls findView first for the same reason. setSeekbarListener then becomes a loop. For each index it attaches an instance of a small inner listener class that holds that band index as a short and that label. syncBandLabels is a second loop over the same arrays. The level formula moves into one method, bandLevelForProgress. It keeps the existing expression and the short cast exactly as they are, so the value written for any progress is unchanged.

The individual public fields effect_oneseekbar through effect_fiveseekbar stay. MyApplication sets their progress and calls onSeekBarChanged on them through the static effectActivity. The arrays hold the same references, so those calls keep reaching the same views and therefore the same listeners. A setProgress from MyApplication after the page is up still fires the listener. The listener writes the label and calls setBandLevel for the right band, as it does today.

I make the listener a named inner class rather than keeping anonymous ones in the loop. It has to carry two values per band, and a non-static inner class still reaches myApplication directly, as the anonymous classes did. fromUser is still not checked, and that stays deliberate. The method comment keeps saying that every progress change, from the user or from code, rewrites both the label and the band level.

syncBandLabels reads progress through getProgress. MySeekBar accepts a SeekBar.OnSeekBarChangeListener and is driven with setProgress, so it is probably a SeekBar subclass. That is worth confirming when I build. The label text uses the same progress+"" form as the listener, so a synced label and a label written later by the listener read the same for the same progress.

Several edge cases are worth checking. If the stored number is outside 0 to 11, LoadEffect calls nothing and the sliders keep their layout progress. The sync then shows that progress, which is still more honest than layout text that may not match. If select_Effect sets a slider to the value it already had, Android fires no change callback either way, but the sync reads the actual progress, so the label is right in that case too. The sync writes no band level in any case. The same goes for a preset that leaves a band at its current value.

A tile tap after startup behaves as before. effectimageviewReturn clears every tile, the preset method calls select_Effect, and the sliders move with the listeners attached, so the labels follow.

Take a user drag as a second example. Band 2 moves to 50, with Equalizer_value 3000 and minEqualizer -1500. Today the third anonymous listener sets the label to "50" and calls setBandLevel with band 2 and level 0. With the new code, the listener built for index 2 sets the same label to "50" and calls setBandLevel with band 2 and bandLevelForProgress(50), which is also 0. Progress 100 on band 4 gives 1500 both ways.

Several comments have to follow the change. The file header gains the label sync, and the list of steps that need findView to run first grows to three. The onCreate comments now name the sync and say that the restore writes no band level. The setSeekbarListener comment now describes one listener type instead of five copies. The formula explanation and the note about the 0 to 4 band range move to the method and class that now hold them.

A test should open the page with each stored preset and assert that every label's text equals its slider's progress. It should also record the calls to setBandLevel. The sync must add none, and band i must still be written when slider i changes, with the same value as before for progress 0, 50 and 100. A further check is that a setProgress driven from MyApplication still updates both the label and the level.

@@ -4,8 +4,10 @@
  * tile's highlight and flag, then highlights the chosen one, passes its preset number to
  * select_Effect and stores that number in preferences. LoadEffect replays the stored number when
  * the page is created. Each slider maps its progress to a level for one band, 0 through 4, and
- * writes it straight to mEqualizer. The views must be found before listeners are set or the saved
- * preset is loaded, because both of those steps read the view fields.
+ * writes it straight to mEqualizer. Once the listeners are attached, every label is set from its
+ * slider's current progress so it matches the restored preset. The views must be found before
+ * listeners are set, the saved preset is loaded or the labels are synced, because all of those
+ * steps read the view fields.
  */
 package com.valletra.slidingmenuactivity;
 
@@ -49,6 +51,13 @@
 	 */
 	TextView effect_seekbar_onetextview,effect_seekbar_twotextview,effect_seekbar_threetextview,
 	effect_seekbar_fourtextview,effect_seekbar_fivetextview;
+	
+	/**
+	 * The five sliders and their labels in band order 0 to 4, filled by findView so the band
+	 * wiring and the label sync loop over one list instead of repeating code per band.
+	 */
+	private MySeekBar[] bandSeekBars;
+	private TextView[] bandLabels;
 	
 	/**
 	 * Selection flags, one per tile, kept in step with the tile backgrounds. effectimageviewReturn
@@ -85,15 +94,18 @@
 		setLeftBatTiitle(getString(R.string.effect));
 		effectActivity = this;
 		myApplication = MyApplication.getInstance();
-		// findView runs first because setListener and LoadEffect use the view fields it fills.
+		// findView runs first because setListener, LoadEffect, setSeekbarListener and
+		// syncBandLabels use the view fields and band arrays it fills.
 		findView();
 		setListener();
 		// Applies the saved preset, which also saves the same number again.
 		LoadEffect();
 		
 		// Slider listeners are attached only after LoadEffect, so any progress change made while
-		// the preset is restored reaches no listener.
+		// the preset is restored reaches no listener and writes no band level. The labels are
+		// then filled from the sliders' current progress so they match the restored preset.
 		setSeekbarListener();
+		syncBandLabels();
 	}
 
 	@Override
@@ -102,116 +114,65 @@
 		effectActivity = null;
 	}
 	/**
-	 * Wires all five sliders the same way, and only the band index and label differ. Because
-	 * fromUser is never checked, every progress change, whether from the user or from code,
-	 * rewrites both the label and the band level.
+	 * Wires every slider to its band through one listener type, so only the band index and label
+	 * differ. Because fromUser is never checked, every progress change, whether from the user or
+	 * from code, rewrites both the label and the band level.
 	 */
 	private void setSeekbarListener() {
-		effect_oneseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
+		for (int band = 0; band < bandSeekBars.length; band++) {
+			bandSeekBars[band].setOnSeekBarChangeListener(
+					new BandSeekBarListener((short) band, bandLabels[band]));
+		}
+	}
+
+	/**
+	 * Sets every label to its slider's current progress without touching the equalizer. Needed
+	 * after LoadEffect, whose slider changes happen before any listener is attached.
+	 */
+	private void syncBandLabels() {
+		for (int band = 0; band < bandSeekBars.length; band++) {
+			bandLabels[band].setText(bandSeekBars[band].getProgress()+"");
+		}
+	}
+
+	/**
+	 * Level = (Equalizer_value/100)*progress + minEqualizer, cast to short. For example, with
+	 * Equalizer_value 3000 and minEqualizer -1500, progress 0 gives -1500, 50 gives 0 and 100
+	 * gives 1500, so a slider running 0 to 100 spans minEqualizer to minEqualizer +
+	 * Equalizer_value.
+	 */
+	private short bandLevelForProgress(int progress) {
+		return (short)((myApplication.Equalizer_value/100)*progress+myApplication.minEqualizer);
+	}
+
+	/**
+	 * Echoes the progress on one label and writes the matching level to one band. Band 4 is the
+	 * highest index used, so this assumes mEqualizer accepts band indexes 0 through 4.
+	 */
+	private class BandSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final short band;
+		private final TextView label;
+
+		BandSeekBarListener(short band, TextView label) {
+			this.band = band;
+			this.label = label;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
 			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
 			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				effect_seekbar_onetextview.setText(progress+"");
-				// Level = (Equalizer_value/100)*progress + minEqualizer, cast to short. For
-				// example, with Equalizer_value 3000 and minEqualizer -1500, progress 0 gives
-				// -1500, 50 gives 0 and 100 gives 1500, so a slider running 0 to 100 spans
-				// minEqualizer to minEqualizer + Equalizer_value.
-				myApplication.mEqualizer.setBandLevel((short)0, (short)((myApplication.Equalizer_value/100)*progress+myApplication.minEqualizer));
-			}
-		});
+		}
 		
-		
-		effect_twoseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				effect_seekbar_twotextview.setText(progress+"");
-				// Same mapping as band 0, applied to band 1.
-				myApplication.mEqualizer.setBandLevel((short)1, (short)((myApplication.Equalizer_value/100)*progress+myApplication.minEqualizer));
-			}
-		});
-		
-		
-		effect_threeseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				effect_seekbar_threetextview.setText(progress+"");
-				myApplication.mEqualizer.setBandLevel((short)2, (short)((myApplication.Equalizer_value/100)*progress+myApplication.minEqualizer));
-			}
-		});
-		
-		
-		effect_fourseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				effect_seekbar_fourtextview.setText(progress+"");
-				myApplication.mEqualizer.setBandLevel((short)3, (short)((myApplication.Equalizer_value/100)*progress+myApplication.minEqualizer));
-			}
-		});
-		
-		
-		effect_fiveseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				effect_seekbar_fivetextview.setText(progress+"");
-				// Band 4 is the highest index used, so these listeners assume mEqualizer accepts
-				// band indexes 0 through 4.
-				myApplication.mEqualizer.setBandLevel((short)4, (short)((myApplication.Equalizer_value/100)*progress+myApplication.minEqualizer));
-			}
-		});
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			label.setText(progress+"");
+			myApplication.mEqualizer.setBandLevel(band, bandLevelForProgress(progress));
+		}
 	}
 	/**
 	 * Looks up every view from the layout added in onCreate. The casts assume each ID names a view
@@ -240,6 +201,10 @@
 		effect_seekbar_threetextview = (TextView) findViewById(R.id.effect_seekbar_threetextview);
 		effect_seekbar_fourtextview = (TextView) findViewById(R.id.effect_seekbar_fourtextview);
 		effect_seekbar_fivetextview = (TextView) findViewById(R.id.effect_seekbar_fivetextview);
+		bandSeekBars = new MySeekBar[] { effect_oneseekbar, effect_twoseekbar, effect_threeseekbar,
+				effect_fourseekbar, effect_fiveseekbar };
+		bandLabels = new TextView[] { effect_seekbar_onetextview, effect_seekbar_twotextview,
+				effect_seekbar_threetextview, effect_seekbar_fourtextview, effect_seekbar_fivetextview };
 	}
 	/**
 	 * Every tile handler has the same shape: reset all tiles, then apply the tapped tile's preset.
